Binding a profile account view a second time leaves parts of the previous bind behind. A verification step or bidding action with no layout of its own updates only the name, so another account's limits, status and link can stay under it. The custom icon description may receive an icon id from an earlier account, and a risk-state bind still opens the account from an earlier clickable bind. Every bind should give the result that a first bind of that account would give, including for unhandled steps and actions. First binds must stay unchanged.

The view is written for reuse: `bindAccount` looks up its children once, uses `line1` as the marker, and skips the lookups on later binds. The profile list creates it through a view holder, so one instance probably serves several accounts in turn. That makes the state left by one bind an input to the next, and nothing at the start of a bind clears it.

The present comments say this openly. The one on `iconResId` says that branches which set no icon leave the earlier value, and the one on `bindRiskState` says that any step other than `DepositOptions` and `FinalSuccess` refreshes just the name and leaves the rest as it was. In `bindAccountCta`, the `else` branch for other bidding actions does nothing at all. Each is harmless on a fresh view and wrong on a used one, because a new name then stands above values that belong to someone else.

Take a view first bound through `bindAccountCta` for a depositing account, so that `updateLink` sets the payment-submitted text and the description `profile.depositProcessing.link`. The same view is then bound to an account whose action falls into the `else` branch. Today `accountName` changes, but the link keeps both its text and its description, so the second account appears to have a payment in progress. With the new code the link returns to the text, description and colour that it had before the first bind, and only the name and the click listener belong to the new account.

The icon id shows the same fault in a form that reaches callers. Suppose the earlier account has a headroom of 500, so `iconResId` holds `R.drawable.profile_checked_icon`, and the next account has an unhandled action. `bindCustomDescriptions` now passes the checked icon's id to `getStatusIconDescription`, although this bind has chosen no icon. On a fresh view the same account passes 0. The new code passes 0 in both cases. The profile list already supplies a `getStatusIconDescription` that branches on the id, and 0 is a value it can receive today on a first bind, so the contract does not widen.

The click listener is the third leftover. `bindAccountCta` puts a debounced listener on the whole view that captures the exact account, and `bindRiskState` does not touch it. If account A is bound for a call to action and account B is then bound for `FinalSuccess`, a tap on the row still calls `onAccountClicked` with A. After the fix that tap does nothing, which is what a view bound only for a risk state does.

One way out is to fill every gap by hand: clear each child in both `else` branches and add the missing show or clear calls elsewhere. I don't want that, because correctness would then depend on every branch writing every property that any other branch writes. A new layout would reopen the fault quietly. Since all paths already pass through `bindAccount`, a single restore there covers the present branches and any later one.

Another choice is a fixed blank state, with everything shown, the texts empty and the icon cleared. That would need me to guess what the layout declares. If a child starts hidden or carries a default text, a blank reset would change rows that are right today. Instead I record what the first bind finds, before it writes anything, and put exactly that back at the start of each later bind. The first bind itself restores nothing, so its result cannot change.

What gets recorded follows from what the binds write: visibility, content description, text for the text lines, and the drawable for the status icon. Visibility matters as much as text, because a layout that hides a row probably leaves it hidden for the next layout unless that one shows it again. Recording the raw `visibility` value also means that I need not care whether hiding uses `GONE` or `INVISIBLE`.

Text colour is handled separately, and for the link only. The comment in `updateLink` explains that the colour is set on both paths because it stays on the view between binds, and that reason stops being true once the colour is restored, so the comment has to change. Setting the colour on both paths still makes sense, since neither path should depend on the layout's colour. I don't restore colours on the other lines: `line1Title` and `line1` are not private, and a caller may have styled them once and expect that to last.

The same openness has a cost worth stating. If a caller changes the text, visibility or content description of `line1Title` or `line1` after a bind, the next bind now undoes it. I consider that correct, because such changes describe the account that was bound then. A caller that wants them again has to apply them after the new bind.

For the click listener I keep a flag that says whether the listener came from `bindAccountCta`. Without it, a second risk bind would also wipe a listener that the host had placed on the view itself. Clearing the listener is not enough either, because Android's `setOnClickListener` makes a view clickable and passing null does not reverse that. The clickable state is therefore recorded with the rest and put back. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which its name suggests but which still has to be checked.

Order inside `bindAccount` is important. The recording must come after all eight lookups and before the name is written, and the restore must also come before the name, since `accountName` is one of the restored views. In `bindAccountCta` the restore drops the old listener first, and then the new one is registered and the flag is set. `spacer` and `linkView` may be null, so they take part only when they were found. All of this happens synchronously within one bind call, so the intermediate state should never be drawn.

The deliberate difference is for unhandled steps in `bindRiskState`. Code that binds `DepositOptions` and then another step, relying on the deposit row to stay, would now get the plain row. The final success screen binds `FinalSuccess`, which fills the row itself, so it is unaffected. I prefer a plain row to a limit that may belong to another account, and the comment on the function should say so.

Tests should compare a reused view with a fresh one. For each bidding action and for each of several steps, bind one view first to a depositing account and then to the target, bind a second view only to the target, and check that visibility, text, description and link colour agree on every child. Two further cases deserve their own checks: `getStatusIconDescription` receives 0 for an unhandled action after a bind that chose an icon, and clicking the view after a call-to-action bind followed by `FinalSuccess` calls no handler and finds the view not clickable, provided that it started that way.

@@ -3,15 +3,19 @@
  * optional spacer and an optional link. bindRiskState fills it for a verification step, while
  * bindAccountCta makes the whole view clickable and picks its content from the account's bidding
  * action. bindCustomDescriptions runs bindAccountCta and then overwrites all seven content
- * descriptions. Every bind path starts with bindAccount, which looks up the child views, so no
- * field below may be touched before a first bind. iconResId carries the icon chosen by the last
- * bind so custom descriptions can depend on it.
+ * descriptions. Every bind path starts with bindAccount, which looks up the child views on the
+ * first bind and puts them back to their recorded initial state on every later one. So no field
+ * below may be touched before a first bind, and no bind sees what an earlier one left behind.
+ * iconResId carries the icon chosen by the current bind so custom descriptions can depend on it.
  */
 package com.landanor.RitchieBros.profile.accounts.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,50 @@
     private var linkView: TextView? = null
 
     /**
+     * The child views as the first bind finds them, recorded before that bind writes anything.
+     * Later binds restore them first, so a reused view ends up like a freshly bound one.
+     */
+    private var initialChildStates: List<InitialChildState> = emptyList()
+    /**
+     * Kept apart from the child states because the link is the only line whose colour a bind
+     * changes; colours that a caller gives to the other lines are left alone.
+     */
+    private var initialLinkColors: ColorStateList? = null
+
+    /**
+     * True while the listener on the whole view is the one registered by bindAccountCta, so that
+     * the next bind removes that listener but never one set by the host of this view.
+     */
+    private var hasCtaListener = false
+    /**
+     * Needed because registering a click listener also makes the view clickable, and removing the
+     * listener does not undo that.
+     */
+    private var initialClickable = false
+
+    /**
+     * Remembers the properties of one child that the binds may overwrite. The text applies only
+     * to text views and the drawable only to image views.
+     */
+    private class InitialChildState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val contentDescription: CharSequence? = view.contentDescription
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.contentDescription = contentDescription
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
      * Called from the debounced click listener that bindAccountCta puts on the whole view, with
      * the account bound at that time.
      */
@@ -84,8 +132,8 @@
     }
 
     /**
-     * Drawable id last set on statusIcon; it stays 0 until a bind branch picks an icon, and
-     * branches that set none leave the earlier value.
+     * Drawable id that the current bind set on statusIcon; it is 0 when the bound step or action
+     * picks no icon, whatever an earlier bind chose.
      */
     private var iconResId: Int = 0
 
@@ -101,9 +149,48 @@
             line2 = findViewById(R.id.line2)
             spacer = findViewById(R.id.spacer)
             linkView = findViewById(R.id.linkView)
-        }
-
+            recordInitialState()
+        } else {
+            restoreInitialState()
+        }
+
+        // Comes after the restore, which also resets accountName.
         accountName.text = account.name
+    }
+
+    /**
+     * Must run after all eight lookups and before the first bind writes to any child. The spacer
+     * and the link take part only when they were found.
+     */
+    private fun recordInitialState() {
+        initialChildStates = listOfNotNull<View>(
+            accountName,
+            statusIcon,
+            line1Title,
+            line1,
+            line2Title,
+            line2,
+            spacer,
+            linkView
+        ).map { InitialChildState(it) }
+        initialLinkColors = linkView?.textColors
+        initialClickable = isClickable
+    }
+
+    /**
+     * Drops everything an earlier bind left: the children's contents and visibility, the link
+     * colour, the chosen icon id and the click listener with the account it captured.
+     */
+    private fun restoreInitialState() {
+        initialChildStates.forEach { it.restore() }
+        initialLinkColors?.let { linkView?.setTextColor(it) }
+        iconResId = 0
+
+        if (hasCtaListener) {
+            setOnClickListener(null)
+            isClickable = initialClickable
+            hasCtaListener = false
+        }
     }
 
     /**
@@ -123,8 +210,9 @@
     }
 
     /**
-     * Only DepositOptions and FinalSuccess change the view; any other step refreshes just the name
-     * and leaves the rest as the previous bind left it.
+     * Only DepositOptions and FinalSuccess fill the view; any other step shows just the name, with
+     * the other children in their initial state rather than with the values of a previous bind.
+     * A click listener from an earlier bindAccountCta is gone after this call.
      */
     fun bindRiskState(account: AccountWrapper, state: VerificationStep) {
         bindAccount(account)
@@ -194,6 +282,7 @@
         // Each bind registers a debounced click on the whole view that passes this exact account
         // to the handler.
         this.setDebouncedClickListener { accountCTAHandler.onAccountClicked(account) }
+        hasCtaListener = true
 
         when (account.biddingAction) {
             // Activation and caution share one layout: the to-activate icon, only the title row
@@ -264,7 +353,9 @@
                 }
             }
 
-            else -> {}//no-op
+            // Any other action shows just the name and stays clickable; bindAccount has already
+            // cleared what an earlier bind put in the other children.
+            else -> {}
         }
     }
 
@@ -281,8 +372,8 @@
         line1.contentDescription = customDescriptions.getLine1Description()
         line2Title.contentDescription = customDescriptions.getLine2TitleDescription()
         line2.contentDescription = customDescriptions.getLine2Description()
-        // Receives the id chosen by the bind just run, or an earlier one (0 if none) when the
-        // action's branch set no icon.
+        // Receives the id chosen by the bind just run, or 0 when the action's branch set no icon;
+        // never the id of an account bound earlier.
         statusIcon.contentDescription = customDescriptions.getStatusIconDescription(iconResId)
     }
 
@@ -309,7 +400,7 @@
     private fun updateLink(account: AccountWrapper, profileView: ProfileAccountView, update: () -> Unit) {
         // The depositing check comes first, so a depositing account gets the grey
         // payment-submitted link whichever branch called this. The colour is set on both paths
-        // because it stays on the view from one bind to the next.
+        // so that neither depends on the initial colour that bindAccount restores.
         if (account.isDepositingAccount) {
             linkView?.let { ViewUtils.setText(it, profileView.context.getString(R.string.profile_paymentSubmitted_linkText)) }
             linkView?.contentDescription = "profile.depositProcessing.link"
